The bridged web page tries to show the tea-coupon dialog the moment a coupon list is posted, even when the user has moved to another screen or the page is already closing. Several lists posted in that time each trigger their own dialog. The dialog should only appear while the page is started. A list that arrives while the page is stopped should wait and appear when the user comes back, and only the newest waiting list should be shown. A page that is closing should show no coupon dialog and drop any waiting list. Coupons posted to a started page must still appear at once.

Today showTeaCoupon logs the TeaCouponListBean and goes straight on to look up TeaCouponService and show the dialog. Nothing between the log line and the lookup asks what state the activity is in. The handler is driven by the TEA_TICKET_LIST_FOR_VAS code on RxBus, so its timing is set by whoever posts the event and not by the page. The list probably comes from a network answer, which can easily arrive after the user has opened another screen on top.

That matters because the dialog is hosted by this activity. If the activity is stopped, the user does not see the dialog when it is requested, and a second event requests another one on top of it. If the service uses a fragment-based dialog, showing it after the activity has saved its state probably throws an IllegalStateException; I still have to check which kind it uses. If the activity is finishing, the dialog is at best pointless and at worst leaks a window.

The simplest guard would be to ignore events while the page is stopped. I reject that, because a user who comes back would then never see the coupons, whereas today the dialog can be waiting on return. So the list has to be kept and shown later. I keep one nullable field, pendingTeaCoupons, and not a queue: each event carries a whole coupon list, so the newest one is the one worth showing, and a queue would bring back the stacked dialogs.

For the boundary I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for example in split screen or under a translucent activity, and today it gets the dialog immediately. Tying the check to the started state leaves that case alone and only defers when the page is really stopped. A small flag, isHostStarted, is enough, and it avoids relying on a lifecycle type that I would have to assume the base class offers.

The order inside onStart needs care. The super call comes first, then the flag is set, and then the waiting list is copied to a local value and the field is cleared before the dialog is shown. Clearing first means that a list is shown once, even if the lookup throws because the service is missing, and it does not come back on the next start. In onStop the flag goes false before the super call, so an event delivered from there on is held.

Take two events, list A and then list B, posted while another screen covers the page. Under the present lines the handler runs to the end twice, so it requests a dialog for A and another for B while the page is stopped. Under the new lines A is stored, B replaces it, and the next onStart requests a single dialog for B. If list A is posted while the page is started and not finishing, isHostStarted is true and the dialog is requested within the same call, as now.

Closing needs its own rule. WEBVIEW_FINISH calls finish(), and the activity can stay started for a short time afterwards, so the started flag alone would still let a dialog through. Checking isFinishing first in showTeaCoupon covers this. It also covers UserServiceImpl, which closes this activity by class through CommonApplicationLike.finishActivity and so does not pass through handleRxBus; that helper probably ends in finish() as well. handleRxBus also clears the waiting list, so a closing page does not hold on to it.

Some limits remain. The waiting list lives in memory, so it is lost if the activity is recreated while stopped; saving it would require knowing that TeaCouponListBean can be put in a Bundle, which I do not want to assume. The fields are not synchronised, because the handler already goes on to show a dialog and so is probably delivered on the main thread. The subscription also has to survive onStop for any of this to matter, and the base class probably registers for the whole life of the activity; that should be checked.

A test should replace the routed service with a fake that records its calls. It should pin down that a started page gets one call at once, that a stopped page gets none until it starts again, that two lists posted while stopped give one call with the second list, that a further stop and start gives no repeat, and that a finishing page gets no call. The log line should still appear for every event, including those that are held or dropped.

@@ -3,7 +3,9 @@
  * reacts to two RxBus events. setJSMethod keeps the base class's handlers and adds "getUserInfo".
  * That handler answers with JSON holding the uid, sid, stored refresh token, a fixed app_key of 1,
  * the stored USERINFO string and an MD5 sign. The RxBus handlers either close the page or show a
- * tea-coupon dialog through a service found by route.
+ * tea-coupon dialog through a service found by route. The dialog is only shown while the page is
+ * started: a coupon list that arrives while it is stopped waits for the next onStart, and a page
+ * that is finishing shows none.
  */
 package com.sysavan.settingsmodule
 
@@ -25,11 +27,35 @@
 @Route(path = "/dy_module_mine_address/BridgeWebViewWithUserPage")
 class BridgeWebViewActivity : BaseBridgeWebViewActivity() {
 
+    // True between onStart and onStop, the time in which the coupon dialog may be shown.
+    private var isHostStarted = false
+
+    // The newest coupon list that arrived while the page was not started, or null if none waits.
+    private var pendingTeaCoupons: TeaCouponListBean? = null
+
     //收到对应的 RxBus 事件后关闭页面
     @RxSubscribe(code = RXBusCodeConstants.WEBVIEW_FINISH)
     fun handleRxBus() {
         // Runs when the WEBVIEW_FINISH code is posted on RxBus.
+        // Coupons that still wait for the page to start again are dropped with it.
+        pendingTeaCoupons = null
         this.finish();
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isHostStarted = true
+        // Cleared before the dialog is shown, so that one list never leads to two dialogs.
+        val waitingTeaCoupons = pendingTeaCoupons
+        pendingTeaCoupons = null
+        if (waitingTeaCoupons != null) {
+            showTeaCouponDialog(waitingTeaCoupons)
+        }
+    }
+
+    override fun onStop() {
+        isHostStarted = false
+        super.onStop()
     }
 
     override fun setJSMethod() {
@@ -68,6 +94,20 @@
     @RxSubscribe(code = RXBusCodeConstants.TEA_TICKET_LIST_FOR_VAS)
     fun showTeaCoupon(teaCouponListBean: TeaCouponListBean) {
         LogUtil.output("showTeaCoupon-----$teaCouponListBean")
+        if (isFinishing) {
+            // The page is closing, so there is nothing left to show the dialog on.
+            return
+        }
+        if (!isHostStarted) {
+            // Each event carries a whole list, so a newer one replaces the one that waits.
+            pendingTeaCoupons = teaCouponListBean
+            return
+        }
+        showTeaCouponDialog(teaCouponListBean)
+    }
+
+    // Shows the coupon dialog at once. Callers make sure that the page is started.
+    private fun showTeaCouponDialog(teaCouponListBean: TeaCouponListBean) {
         // The routed object is cast to TeaCouponService. A null or different result throws at the
         // cast.
         val teaCouponService =
